Several of the shell tests promise more than they check. The empty web view case says "must load nothing" but only checks the toast. The back-key test is named "within two seconds" yet never presses after that window. The storage check covers only denial. A later progress message, a string roleId, a config fetch that turns game back handling off again, a stored language on the next start, a failed init, live console updates and a second update app id are never exercised. The suite should pin these paths down so that regressions in the shell's own jobs are caught.

The test class drives MainActivity through GameHost and checks each job the bridge does for the game. Reading it against its own names and comments, I see that several tests describe behaviour that no assertion holds. The plan is to add cases, and sharpen a few existing ones, so that each such promise gets a check. Every existing assertion stays as it is.

The clearest gap is in gameWebviewLoadsAddressOrTellsItIsEmpty. Its comment says an empty address "must load nothing and show the address_null toast", but only the toast is checked. I am adding a separate test that opens the web view with an empty address first and nothing before it. That way host.screen(ModoGameWebviewActivity.class) surely returns the screen that got the empty address. It then asserts that shadowOf(web).getLastLoadedUrl() is null and that the toast is address_null. I keep it separate instead of reading a second screen in the existing test. After two opens it is unclear which screen host.screen would hand back.

The back-key test is named backKeyTipsThenExitsWithinTwoSeconds, yet both presses happen back to back, so the two-second bound never matters. A shell that exited on any second press, however late, would pass. The new test presses once, idles 2100 ms, resets ShadowToast, and presses again. Today nothing says what that second press does. Under the new test it must not exit, and it must show tips_exit again, because the window has closed. A third quick press must then exit, since the tip opened a fresh window. This relies on host.idle advancing Robolectric's clock so that the shell's time check sees the gap. That is probably how the 1100 ms and 200 ms waits elsewhere already work. ShadowToast.reset() makes the toast check prove that a new tip appeared, not just that the old one is still the latest.

backKeyGoesToGameWhenConfigSaysSo checks one press with androidBtnBack on. A shell that handed the first press to the game and then fell back to the two-press exit on the second would pass today. I add a second quick press right after the answer check, and it also must not exit. Beside that test I add its counterpart. It turns the flag on, fetches the config, then puts false into GameHost.server.init and posts requestSdk again. Before the second fetch it clears GameHost.server.requests, so that host.request("/game/init/") waits for the new fetch and does not match the first. After the same 200 ms idle, back must tip and then exit as in the plain case. Without this, a shell that reads the flag once and never lets go of it would go unnoticed.

The storage permission test covers denial only: haveWriteExtPermission must be false. Nothing checks that it is true when both permissions are granted. A shell that always answered false would pass. The new test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through the same shadow application, keeps the current engine, builds a fresh activity and waits up to 5000 ms for a new engine. Then init must answer true. I use the same idleUntil pattern the denied test uses, because the granted start probably goes through the config fetch before the engine starts.

failedInitFetchShowsInitFailedTip checks the INIT_FAILED tip, but not that the game stays down. I keep the engine from the normal start before pointing modo.server at the dead port. After the tip appears I assert with assertSame that GameHost.engine() is still that instance. The existing comment about the property changing only after a normal start stays true, because the new line sits before setProperty.

progressLoadingAndToastFromGame sends one progress message of 40 of 100 and checks "40%" and "Loading maps". A shell that wrote the texts once and ignored later messages would pass. Before closeLoading I post a second message of 75 of 100 with proText "75%" and tipText "Loading sounds", idle 100 ms as before, and expect exactly those texts. The closeLoading comment still holds, since it still comes right after the post with no idle.

jsErrorIsPostedWithStoredIds covers a numeric roleId of 42 that must come out as "42". The other input the game may send is a roleId that is already a string. A conversion that wrapped strings in extra quotes or dropped them would break the report without any test failing. The new test posts accountCreate with acc8 and roleLogin with roleId "43" and sdkOpenId open10, then an error "ReferenceError y". The recorded /proxy/log/receive request must contain all four, with "\"roleId\":\"43\"" in exactly the form of the numeric case.

In requestSdkFetchesConfigAgainAndRunningGameKeepsItsAnswers, the engine is checked to be the same instance after the refetch. The address the game is told is not checked, and a refetch could quietly rewrite it. Right after assertSame I send init and expect its url to equal running.url. That uses the same field the init test already compares against.

setLangStoresLanguageAndRestartsInIt checks the language on the restart that setLang itself triggers. That does not show that a stored language is read on the next ordinary start, which is what LANGUAGE_CACHE is for. The new test sets cht, waits for the restart and clears the recorded requests. It then builds a fresh activity with GameHost.build() without sending setLang again. That activity must report the zh-TW locale, and its init request must carry /userLanguage/cht. Clearing the requests keeps the path check from matching the restart's earlier fetch.

The console test checks that a line logged before opening shows up and that a line logged after destroy does not. The comment ties that check to a 1100 ms idle, which suggests the console refreshes itself on a timer while it is open. The live side of that timer is never shown. The new test opens the console, logs "while open", idles 1100 ms, and expects the line in console_tv. It then clicks clear_btn and idles again, and the line must be gone from the view, not just from ConsoleLogUtil.stringBuffer. This probably holds if the refresh copies the buffer into the view. If clearing only empties the buffer, this test is meant to catch that.

updateInfoComesFromUpdateServer uses app id 10001 and version 1.0.9. A client that fixed either value in the request or read the version from somewhere other than the server's answer could still pass with those particular values. The new test repeats the call with app id 10002 and versionNum "2.0.0". It expects the callback to deliver "2.0.0" and the recorded /android/apk/info request to contain appId=10002. It keeps the same one-slot array and 5000 ms wait, and leaves onFailure empty as the existing test does, so a failure shows up as a null data timeout.

No new imports are needed. Robolectric's ShadowToast, shadowOf, assertNull and assertSame are already imported, and every GameHost member used here is already called the same way in this class. The header comment about the three routes and shared state does not describe every test, old or new, since the console, web view and timed back-key tests take none of the three routes.

@@ -86,10 +86,26 @@
     }
 
     @Test
+    public void grantedStoragePermissionsAreReportedToTheGame() throws Exception {
+        GameHost host = GameHost.start(null);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // The counterpart of the denied case: with both permissions granted before a new activity
+        // is built, the game must be told that it may write to external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        EgretNativeAndroid before = GameHost.engine();
+        host.main = GameHost.build();
+        host.idleUntil(() -> GameHost.engine() != before, 5000);
+        assertTrue(host.send("init", "{}").getJSONObject("data").getBoolean("haveWriteExtPermission"));
+    }
+
+    @Test
     public void failedInitFetchShowsInitFailedTip() {
         GameHost.start(null);
         // The property changes only after a normal start, so the test expects just the newly built
         // activity to fail its init fetch.
+        // The engine from the normal start is kept so the test can show that a failed init starts
+        // no new game.
+        EgretNativeAndroid before = GameHost.engine();
         System.setProperty("modo.server", "http://127.0.0.1:1");
         MainActivity main = GameHost.build();
         TextView tips = main.findViewById(R.id.tips_tv);
@@ -97,6 +113,7 @@
         // it shows INIT_FAILED.
         new GameHost().idleUntil(() -> CommentContents.INIT_FAILED.equals(tips.getText().toString()), 5000);
         assertEquals(CommentContents.INIT_FAILED, tips.getText().toString());
+        assertSame(before, GameHost.engine());
     }
 
     @Test
@@ -127,6 +144,18 @@
     }
 
     @Test
+    public void jsErrorKeepsStringRoleIdAsIs() {
+        GameHost host = GameHost.start(null);
+        // The counterpart of the numeric case: a roleId that already comes in as the string "43"
+        // must reach the report in the same form, without extra or missing quotes.
+        host.post("accountCreate", "{\"accountId\":\"acc8\"}");
+        host.post("roleLogin", "{\"roleId\":\"43\",\"sdkOpenId\":\"open10\",\"channelId\":\"ch1\",\"gameId\":\"g5\",\"createTime\":\"100\"}");
+        host.post("onJSError", "{\"err\":\"ReferenceError y\"}");
+        String log = host.request("/proxy/log/receive");
+        assertTrue(log, log.contains("ReferenceError y") && log.contains("acc8") && log.contains("open10") && log.contains("\"roleId\":\"43\""));
+    }
+
+    @Test
     public void backKeyTipsThenExitsWithinTwoSeconds() {
         GameHost host = GameHost.start(null);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -137,6 +166,21 @@
         assertTrue(GameHost.exits(() -> host.main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertTrue(GameHost.exits(() -> host.post("exitGame", "{}")));
         assertTrue(GameHost.exits(() -> host.post("modoExitApp", "{}")));
+    }
+
+    @Test
+    public void backKeyTipsAgainOnceTwoSecondsHavePassed() {
+        GameHost host = GameHost.start(null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The exit window is two seconds long; a second press that comes later than that must be
+        // taken as a new first press, so it tips again instead of exiting.
+        assertFalse(GameHost.exits(() -> host.main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        host.idle(2100);
+        ShadowToast.reset();
+        assertFalse(GameHost.exits(() -> host.main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals(host.main.getString(R.string.tips_exit), ShadowToast.getTextOfLatestToast());
+        // The press that tipped again opens a fresh window, so a quick third press exits.
+        assertTrue(GameHost.exits(() -> host.main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
     }
 
     @Test
@@ -152,6 +196,30 @@
         assertFalse(GameHost.exits(() -> host.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
         // With the flag on, back does not exit; the message under id 0 must carry the event back.
         assertEquals("back", host.answer(0).getJSONObject("data").getString("event"));
+        // The game keeps owning the key, so a second quick press must not fall back to the
+        // two-press exit either.
+        assertFalse(GameHost.exits(() -> host.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+    }
+
+    @Test
+    public void backKeyExitsAgainWhenConfigTurnsGameBackOff() {
+        GameHost host = GameHost.start(null);
+        GameHost.server.init.put("androidBtnBack", true);
+        host.post("requestSdk", "{}");
+        host.request("/game/init/");
+        host.idle(200);
+        // The flag is turned off again and fetched once more; the recorded requests are cleared so
+        // the /game/init/ read waits for this second fetch instead of matching the first.
+        GameHost.server.init.put("androidBtnBack", false);
+        GameHost.server.requests.clear();
+        host.post("requestSdk", "{}");
+        host.request("/game/init/");
+        host.idle(200);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // With the flag off, back must go back to the plain tip-then-exit behaviour.
+        assertFalse(GameHost.exits(() -> host.main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals(host.main.getString(R.string.tips_exit), ShadowToast.getTextOfLatestToast());
+        assertTrue(GameHost.exits(() -> host.main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
     }
 
     @Test
@@ -165,6 +233,11 @@
         assertEquals("40%", ((TextView) host.main.findViewById(R.id.progress_tv)).getText().toString());
         assertEquals("Loading maps", ((TextView) host.main.findViewById(R.id.tips_tv)).getText().toString());
         assertEquals("Almost there", ShadowToast.getTextOfLatestToast());
+        // A later progress message must replace both texts rather than keep the first ones.
+        host.post("runProgress", "{\"total\":100,\"cur\":75,\"proText\":\"75%\",\"tipText\":\"Loading sounds\"}");
+        host.idle(100);
+        assertEquals("75%", ((TextView) host.main.findViewById(R.id.progress_tv)).getText().toString());
+        assertEquals("Loading sounds", ((TextView) host.main.findViewById(R.id.tips_tv)).getText().toString());
         // The loading view is checked right after the post, with no idle, so the test expects it
         // to be hidden at once.
         host.post("closeLoading", "{}");
@@ -184,6 +257,8 @@
         // The engine must be the same instance, because fetching the config again must not restart
         // a running game.
         assertSame(running, GameHost.engine());
+        // The address the game is told must also stay the one the running engine loaded.
+        assertEquals(running.url, host.send("init", "{}").getJSONObject("data").getString("url"));
         // A later call must still get its answer, with result "1".
         assertEquals("1", host.send("modoVibrateShort", "{}").getJSONObject("data").getString("result"));
     }
@@ -201,6 +276,20 @@
         // cht must map to the zh-TW locale, and the next init request must carry
         // /userLanguage/cht.
         assertEquals(new Locale("zh", "TW"), host.main.getResources().getConfiguration().locale);
+        assertTrue(host.request("/game/init/").contains("/userLanguage/cht"));
+    }
+
+    @Test
+    public void storedLanguageIsUsedByTheNextStart() {
+        GameHost host = GameHost.start(null);
+        MainActivity first = host.main;
+        host.post("setLang", "{\"lang\":\"cht\"}");
+        host.idleUntil(() -> host.main != first, 5000);
+        // A freshly built activity is not told the language again; it must read the stored one,
+        // and the cleared requests make the path check match only its own init fetch.
+        GameHost.server.requests.clear();
+        MainActivity next = GameHost.build();
+        assertEquals(new Locale("zh", "TW"), next.getResources().getConfiguration().locale);
         assertTrue(host.request("/game/init/").contains("/userLanguage/cht"));
     }
 
@@ -224,6 +313,22 @@
     }
 
     @Test
+    public void consoleShowsLinesLoggedWhileItIsOpen() {
+        GameHost host = GameHost.start(null);
+        host.main.findViewById(R.id.console_btn).performClick();
+        ConsoleActivity console = host.screen(ConsoleActivity.class);
+        // The same 1100 ms idle that keeps a closed console silent must let a new line reach an
+        // open one.
+        ConsoleLogUtil.logI("while open");
+        host.idle(1100);
+        assertTrue(((TextView) console.findViewById(R.id.console_tv)).getText().toString().contains("while open"));
+        // Clearing must empty the view as well as the buffer.
+        console.findViewById(R.id.clear_btn).performClick();
+        host.idle(1100);
+        assertFalse(((TextView) console.findViewById(R.id.console_tv)).getText().toString().contains("while open"));
+    }
+
+    @Test
     public void gameWebviewLoadsAddressOrTellsItIsEmpty() {
         GameHost host = GameHost.start(null);
         ModoGameWebviewActivity.open(host.main, "http://127.0.0.1/page");
@@ -233,6 +338,18 @@
         // the toast time to post.
         ModoGameWebviewActivity.open(host.main, "");
         host.idle(50);
+        assertEquals(host.main.getString(R.string.address_null), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyGameWebviewAddressLoadsNothing() {
+        GameHost host = GameHost.start(null);
+        // The empty address is opened on its own here, so the screen found is the one that got it
+        // and nothing must have been loaded into its web view.
+        ModoGameWebviewActivity.open(host.main, "");
+        WebView web = host.screen(ModoGameWebviewActivity.class).findViewById(R.id.my_webview);
+        host.idle(50);
+        assertNull(shadowOf(web).getLastLoadedUrl());
         assertEquals(host.main.getString(R.string.address_null), ShadowToast.getTextOfLatestToast());
     }
 
@@ -258,4 +375,26 @@
         // The update request must carry the app id as its appId query parameter.
         assertTrue(host.request("/android/apk/info").contains("appId=10001"));
     }
+
+    @Test
+    public void updateInfoFollowsTheAppIdAndServerVersion() {
+        GameHost host = GameHost.start(null);
+        // A second app id and version make sure neither value is fixed in the request or the
+        // answer.
+        GameHost.server.config.put("versionNum", "2.0.0");
+        AppUpdateBean[] got = new AppUpdateBean[1];
+        UpdateHttp.getUpdate("10002", 1, new Callback<ModoBaseJson<AppUpdateBean>>() {
+            @Override
+            public void onResponse(Call<ModoBaseJson<AppUpdateBean>> call, Response<ModoBaseJson<AppUpdateBean>> response) {
+                got[0] = response.body().getData();
+            }
+
+            @Override
+            public void onFailure(Call<ModoBaseJson<AppUpdateBean>> call, Throwable t) {
+            }
+        });
+        host.idleUntil(() -> got[0] != null, 5000);
+        assertEquals("2.0.0", got[0].versionNum);
+        assertTrue(host.request("/android/apk/info").contains("appId=10002"));
+    }
 }
